The evaluation tests repeat the same plumbing in almost every case. The evaluation screen is opened with the full action code, the order parameter and the screen class each time. Every photo tap spells out the cell's image view lookup, and every check of the picker counter spells out its view-to-text chain. The wait for a finished screen and its 60235 result code is written out twice, and the photo-upload test only waits for the finish. The cases should read as what they test. The photo-upload case should also confirm the result code that a successful submit returns.

Each test that touches the evaluation screen opens it with the same call: `open(ActionCodes.ORDER_EVALUATION, "orderId=9002", BaseActivity.class)`, or the same call with 9001 or 9999. Only the order id changes, yet the action code and the screen class come back seven times. Two cases nest the call inside `album(...)`, which makes those lines long and hides the one value that matters.

The picker cases have the same kind of noise. A tap on a photo is always `cell(album, n).findViewById(R.id.photo_image).performClick()`. A look at the counter is always `WeShopAlbumView.getCountView(album).getText().toString()`. Those two idioms appear five and four times. In the loop of `atMostNinePhotosArePicked` and in the camera case, the chain hides the position, and the position is what the case is about: 0 is the camera cell, 1 to 10 are photos.

The end of a successful submit is written as `until(screen::isFinishing)` followed by `assertEquals(60235, shadowOf(screen).getResultCode())`. That pair appears in `evaluatesAnOrderWithText` and in `arguesAnOrder`. `picksPhotosUploadsAndSubmitsThem` has only the first half. It waits for the finish but never checks that the screen finished with the success code, even though the header comment promises 60235 for a successful submit. So the duplication has already let one case drift into a weaker check.

I want four small helpers next to `order()`. Three of them are static. The first is `evaluate(int orderId)`, which builds the parameter as `"orderId=" + orderId` and forwards to `open` with `ActionCodes.ORDER_EVALUATION` and `BaseActivity.class`. The second is `tap(WeShopAlbumView album, int position)`, which does the `photo_image` click on `cell(album, position)`. The third is `counter(WeShopAlbumView album)`, which returns the count view's text.

The fourth is `finished(Activity screen)`, which waits for the finish and then asserts 60235. I make it an instance method. `until` is only ever called from instance test methods here, and probably belongs to `AppTestBase` in a form that may not be static. An instance helper works whether or not it is.

For an example, take `evaluate(9002)`. It builds `"orderId=" + 9002`, which is exactly the string `"orderId=9002"` that the tests pass today. `open` gets the same three arguments and the same screen comes back. `evaluate(9999)` likewise still yields `"orderId=9999"`, so the failure case still reaches the server's "订单不存在" answer.

For the picker, take `picksPhotosUploadsAndSubmitsThem`. `tap(album, 1)` and `tap(album, 3)` perform the same clicks on the same grid cells as the current chains. `counter(album)` then returns "2/9" exactly as the inline expression does. After the strip tap it returns "1/9".

In `atMostNinePhotosArePicked`, the loop taps positions 1 through 10, `counter` returns "9/9", and `tap(album, 0)` still hits the camera cell, which must start nothing at the limit. The order of calls and every assertion stay as they are. The existing comments stay true: position 0 is still the camera cell, and the tenth photo still stays unselected.

I keep `open`, `album`, `cell`, `evaluation` and `submit` with their signatures unchanged. `evaluation(...)` is used from another test class to fill in the input view, and `open` remains the general entry point. The argue tests pass a different action code and screen class, so they keep calling `open` directly.

I could have changed `open` to take only an order id. That would break its use for `ORDER_ARGUE`, and it would hide the action code from the argue tests, where it is the point. Folding the taps into `album()`, or adding a varargs picker, would not serve the loop or the single camera tap. So I keep each helper to one idiom.

I also considered pulling `screen.findViewById(R.id.weshop_e_submit).performClick()` into a helper. A `submit(Activity)` already exists for the argue screen's button found by text, and a second submit-like name would blur the two screens. I leave that line alone.

The only behavioural difference is the stronger photo-upload case. After the picked photo uploads and submit is clicked, `finished(screen)` waits for `isFinishing` as before. It then also requires `getResultCode()` to be 60235, the same code the text-only evaluation and the argue case already check. `evaluatesAnOrderWithText` and `arguesAnOrder` use the helper and keep both of their checks. The order data assertions that follow, "很满意", "晒图" with the `\d+,` pattern, and "少发了一件", stay in place right after it.

No test loses an assertion. The camera case still expects "1/9" with two selected entries, the empty-photo case still expects "图片为空" and the toast, and the no-photo case still expects "手机上没有可选的图片". What the stronger photo case pins down is that a submit with photos and no text ends the same way as any other successful submit, with result code 60235, and not merely with a finishing activity.

@@ -118,35 +118,55 @@
       return around.getJSONArray("orders").getJSONObject(id - 9001);
    }
 
+   /** Opens the evaluation screen of the order with this id. */
+   static Activity evaluate(int orderId) {
+      return open(ActionCodes.ORDER_EVALUATION, "orderId=" + orderId, BaseActivity.class);
+   }
+
+   /** Taps the photo in the album grid cell at position; position 0 is the camera cell. */
+   static void tap(WeShopAlbumView album, int position) {
+      cell(album, position).findViewById(R.id.photo_image).performClick();
+   }
+
+   /** The picker's count of picked photos against the limit, such as "2/9". */
+   static String counter(WeShopAlbumView album) {
+      return WeShopAlbumView.getCountView(album).getText().toString();
+   }
+
+   /** Waits until a submitted screen finishes and checks that it finished with result code 60235. */
+   void finished(Activity screen) {
+      until(screen::isFinishing);
+      assertEquals(60235, shadowOf(screen).getResultCode());
+   }
+
    @Test
    public void evaluatesAnOrderWithText() throws Exception {
-      Activity screen = open(ActionCodes.ORDER_EVALUATION, "orderId=9001", BaseActivity.class);
+      Activity screen = evaluate(9001);
       WeShopEvaluationView view = evaluation(screen);
       WeShopEvaluationView.getInputView(view).setText("很满意");
       // Three typed characters leave 137 of the 140 allowed.
       assertEquals("还可输入137字", WeShopEvaluationView.getCounterView(view).getText().toString());
       screen.findViewById(R.id.weshop_e_submit).performClick();
-      until(screen::isFinishing);
-      assertEquals(60235, shadowOf(screen).getResultCode());
+      finished(screen);
       assertEquals("很满意", order(9001).getString("evaluation"));
    }
 
    @Test
    public void picksPhotosUploadsAndSubmitsThem() throws Exception {
       photos(3);
-      Activity screen = open(ActionCodes.ORDER_EVALUATION, "orderId=9002", BaseActivity.class);
+      Activity screen = evaluate(9002);
       WeShopAlbumView album = album(screen, 3);
       // Grid position 0 is the camera cell, so photos start at position 1. Picking the photos at 1
       // and 3 shows 2/9.
-      cell(album, 1).findViewById(R.id.photo_image).performClick();
-      cell(album, 3).findViewById(R.id.photo_image).performClick();
-      assertEquals("2/9", WeShopAlbumView.getCountView(album).getText().toString());
+      tap(album, 1);
+      tap(album, 3);
+      assertEquals("2/9", counter(album));
       // a tap in the strip of picked photos puts the photo back
       GridView strip = (GridView) album.getChildAt(2);
       // The first entry in the strip of picked photos is the photo from cell 3, which is why
       // selected.get(3) is false afterwards.
       strip.getAdapter().getView(0, null, strip).performClick();
-      assertEquals("1/9", WeShopAlbumView.getCountView(album).getText().toString());
+      assertEquals("1/9", counter(album));
       assertFalse(WeShopAlbumView.getAlbum(album).selected.get(3));
       Activity picker = WeShopAlbumView.getActivity(album);
       ((ViewGroup) album.getChildAt(0)).getChildAt(2).performClick();
@@ -159,7 +179,7 @@
       // The picked photo uploads before submit is allowed, so the test waits for isReady.
       until(() -> WeShopEvaluationView.isReady(view));
       screen.findViewById(R.id.weshop_e_submit).performClick();
-      until(screen::isFinishing);
+      finished(screen);
       // With photos and no typed text, the order records "晒图" as its evaluation, and PicIds holds
       // one id followed by a comma.
       assertEquals("晒图", order(9002).getString("evaluation"));
@@ -169,24 +189,24 @@
    @Test
    public void atMostNinePhotosArePicked() {
       photos(10);
-      WeShopAlbumView album = album(open(ActionCodes.ORDER_EVALUATION, "orderId=9002", BaseActivity.class), 10);
+      WeShopAlbumView album = album(evaluate(9002), 10);
       // Ten taps stop at nine picks, so the tenth photo stays unselected.
       for (int i = 1; i <= 10; i++) {
-         cell(album, i).findViewById(R.id.photo_image).performClick();
+         tap(album, i);
       }
-      assertEquals("9/9", WeShopAlbumView.getCountView(album).getText().toString());
+      assertEquals("9/9", counter(album));
       assertFalse(WeShopAlbumView.getAlbum(album).selected.get(10));
       // At the limit, the camera cell starts no activity.
-      cell(album, 0).findViewById(R.id.photo_image).performClick();
+      tap(album, 0);
       assertEquals(null, shadowOf(WeShopAlbumView.getActivity(album)).getNextStartedActivityForResult());
    }
 
    @Test
    public void aPhotoTakenWithTheCameraIsPicked() throws Exception {
       photos(2);
-      WeShopAlbumView album = album(open(ActionCodes.ORDER_EVALUATION, "orderId=9002", BaseActivity.class), 2);
+      WeShopAlbumView album = album(evaluate(9002), 2);
       BaseActivity picker = WeShopAlbumView.getActivity(album);
-      cell(album, 0).findViewById(R.id.photo_image).performClick();
+      tap(album, 0);
       IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
       assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
       assertEquals(50001, camera.requestCode);
@@ -202,7 +222,7 @@
       // which then holds two entries while the counter shows 1/9.
       shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
       until(() -> WeShopAlbumView.getSelectedPhotos(album).size() == 2);
-      assertEquals("1/9", WeShopAlbumView.getCountView(album).getText().toString());
+      assertEquals("1/9", counter(album));
       assertEquals("3", WeShopAlbumView.getSelectedPhotos(album).get(0).id);
       // a camera that saved no photo leaves the selection as it was
       new java.io.File(((Uri) camera.intent.getParcelableExtra("output")).getPath()).delete();
@@ -214,7 +234,7 @@
    @Test
    public void aSubmitWaitsForThePicturesToUpload() {
       photos(1);
-      Activity screen = open(ActionCodes.ORDER_EVALUATION, "orderId=9002", BaseActivity.class);
+      Activity screen = evaluate(9002);
       WeShopEvaluationView.getPlaceholder(evaluation(screen)).performClick();
       IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
       // The picker intent carries the current selection in SelectedPics. Adding a photo with id 0,
@@ -236,7 +256,7 @@
 
    @Test
    public void withoutPhotosOnTheDeviceThePickerDoesNotOpen() {
-      Activity screen = open(ActionCodes.ORDER_EVALUATION, "orderId=9002", BaseActivity.class);
+      Activity screen = evaluate(9002);
       // With no photos in the media store, the placeholder shows a dialog instead of starting the
       // picker.
       WeShopEvaluationView.getPlaceholder(evaluation(screen)).performClick();
@@ -247,7 +267,7 @@
    public void aFailedEvaluationShowsWhy() {
       // Order 9999 is not in the data, so the server's message is shown in a dialog and the screen
       // stays open.
-      Activity screen = open(ActionCodes.ORDER_EVALUATION, "orderId=9999", BaseActivity.class);
+      Activity screen = evaluate(9999);
       WeShopEvaluationView.getInputView(evaluation(screen)).setText("好");
       screen.findViewById(R.id.weshop_e_submit).performClick();
       until(() -> dialogTexts().contains("订单不存在"));
@@ -259,8 +279,7 @@
       Activity screen = open(ActionCodes.ORDER_ARGUE, "orderId=9001", WeShopArgueActivity.class);
       WeShopArgueActivity.getMessageInput((WeShopArgueActivity) screen).setText("少发了一件");
       submit(screen).performClick();
-      until(screen::isFinishing);
-      assertEquals(60235, shadowOf(screen).getResultCode());
+      finished(screen);
       assertEquals("少发了一件", order(9001).getString("argue"));
    }
 
